Each request's session headers and its Signature are meant to describe the same session, but the shared session state is consulted again at every step while the request is being prepared. If the user logs in, logs out or switches shop in that window, the request can carry one token or shop in its headers and a signature computed over another, or fail on a value that has just become null. Every request should use one consistent set of session and client values throughout. Requests prepared while nothing changes must go out exactly as today.

The interceptor takes token, storeId, shopId, userId and Client_Version straight from CustomApp at each point where it needs them. For the token that means three reads in one call: one in the strIsNull check, one as the argument of addHeader, and one more when StringSignature is formatted. The value of shopId is also read three times, and storeId is read for the comparison with 0, for the store header and for the signature. Nothing ties these reads together.

That would be harmless if CustomApp could not change during the call, but these are shared values and probably get assigned from login, logout and shop-switching code on another thread. OkHttp runs interceptors on whichever thread executes the call, which for asynchronous calls is a dispatcher thread. The window is short, yet it spans the header code, the URL conversion and the formatting. App start and re-login are also the moments when several requests are likely to be in flight.

Take token "T1", shopId "12", storeId 3 and Request_Time "1005", and suppose the converted URL is "goods/list". If another thread sets the token to "T2" after the token header is added, the present lines send the header token: T1 but sign the text "12|3|goods/list|T2|1005". The request contradicts itself, and a server that recomputes the signature from the headers would probably reject it, even though both tokens were valid when they were read. With a single copy, the header is T1 and the signed text is "12|3|goods/list|T1|1005".

The second case is a logout that sets the token to null. At present strIsNull can see "T1" and return false, after which the next read passes null to addHeader, and that ends in a NullPointerException. This happens while the headers are being prepared, so it probably escapes the catch that wraps failures in CustomNetException, and the caller gets an exception type it does not expect. With the copy, the value that was checked is the value that is added. The request then goes out with T1, just as if it had been prepared a moment before the logout.

I therefore want one object per call that reads each of the five values once, with both the headers and the signature drawing on it. A small private class, SessionValues, does this with five properties initialised from CustomApp. Five local variables in intercept would behave the same, but a named class gives the rule one place to be stated, and it makes a later direct read of CustomApp in intercept stand out as a mistake.

The copy has to belong to the call and not to the interceptor. The app initializer passes a single new CookieInterceptor() to its client, so that one instance handles many requests, possibly at the same time. Reading the values in the interceptor's constructor would freeze the session as it was at startup, and storing them in a field would let concurrent calls overwrite each other's values. Creating SessionValues inside intercept avoids both problems. The no-argument constructor also stays as it is, so the initializer and the sign-in test that builds its configuration with the same constructor still compile.

I considered two other ways. A lock around the reads only helps if every writer of CustomApp takes the same lock, which would spread the change well beyond this class. Signing what was already put on the builder would also tie the two together, but the forms differ: the store header is left out when storeId is 0 while the signature still contains "0", and getHttpHeaderString receives its own fallbacks, "0" for shopId and "" for token. Rebuilding those from absent headers would be more fragile than sharing the inputs.

There is a limit that I want the class comment to admit. The five reads are still separate, so if a login assigns token first and userId afterwards, a copy taken between the two assignments holds the new token and the old userId. The guarantee is that headers and signature agree with each other, not that the writer had finished. Closing that gap would mean publishing the session as one object in CustomApp, which is a separate and larger change.

What goes on the wire must not move when the session is stable. The header names, their order, the rule that empty values are skipped, the nonzero test on storeId, the signature format and its fallbacks all remain; only the source of the values differs. I leave the property types to inference, so that whatever CustomApp declares reaches strIsNull, addHeader and getHttpHeaderString just as it does now, with no additional null check.

A test can reproduce the race without threads, because intercept calls chain.request() once at the start and again for the URL, after the headers are set. A fake chain can switch CustomApp.token from "T1" to "T2" on that second call and capture the request given to proceed. The test should then require the token header to be T1 and Signature to equal NetApi.md5 of the text containing T1. A second case with constant values, including storeId 0, should pin that the store header is absent while the signed text still has "0" in its second field.

@@ -2,6 +2,8 @@
  * Adds headers to every outgoing OkHttp request: a corrected request time, keep-alive, session and
  * client headers when present, and an MD5 Signature over those values. It logs the final headers,
  * then proceeds and turns any failure into CustomNetException carrying the URL.
+ * The session and client values are copied once per request, so that the headers and the Signature
+ * always agree.
  */
 package com.snail.shop.api
 
@@ -20,6 +22,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val builder = original.newBuilder()
+        // Everything below uses this copy. Reading CustomApp again could give a different session
+        // than the one already put into the headers.
+        val session = SessionValues()
         // Seconds since the epoch plus the stored offset, e.g. 1000 s locally with an offset of 5
         // gives "1005".
         val times = System.currentTimeMillis() / 1000 + NetApi.mTimeDifference
@@ -27,33 +32,34 @@
         builder.addHeader("Request-Time", Request_Time).addHeader("Connection", "keep-alive")
         // Empty or null values are skipped, and the store header is sent only for a nonzero
         // storeId.
-        if (!StringUtils.strIsNull(CustomApp.token)) {
-            builder.addHeader("token", CustomApp.token)
+        if (!StringUtils.strIsNull(session.token)) {
+            builder.addHeader("token", session.token)
         }
-        if (CustomApp.storeId != 0) {
-            builder.addHeader("store", CustomApp.storeId.toString())
+        if (session.storeId != 0) {
+            builder.addHeader("store", session.storeId.toString())
         }
 
-        if (!StringUtils.strIsNull(CustomApp.shopId)) {
-            builder.addHeader("shop", CustomApp.shopId)
+        if (!StringUtils.strIsNull(session.shopId)) {
+            builder.addHeader("shop", session.shopId)
         }
-        if (!StringUtils.strIsNull(CustomApp.userId)) {
-            builder.addHeader("snailuser", CustomApp.userId)
+        if (!StringUtils.strIsNull(session.userId)) {
+            builder.addHeader("snailuser", session.userId)
         }
-        if (!StringUtils.strIsNull(CustomApp.Client_Version)) {
-            builder.addHeader("Client-Version", CustomApp.Client_Version)
-            builder.addHeader("cv", CustomApp.Client_Version)
+        if (!StringUtils.strIsNull(session.clientVersion)) {
+            builder.addHeader("Client-Version", session.clientVersion)
+            builder.addHeader("cv", session.clientVersion)
         }
 
         // This URL form is shared by the signature and the exception below.
         val url = DefaultUtil.getHttpHeaderUrl(chain.request().url.toUrl().toString())
         // 签名算法
+        // Signs the same copy of the session values that the headers above were built from.
         val StringSignature = String.format(
             "%s|%s|%s|%s|%s",
-            DefaultUtil.getHttpHeaderString(CustomApp.shopId, "0"),
-            CustomApp.storeId.toString(),
+            DefaultUtil.getHttpHeaderString(session.shopId, "0"),
+            session.storeId.toString(),
             url,
-            DefaultUtil.getHttpHeaderString(CustomApp.token, ""),
+            DefaultUtil.getHttpHeaderString(session.token, ""),
             Request_Time
         )
         val encrypt = NetApi.md5(StringSignature)
@@ -87,4 +93,20 @@
             throw CustomNetException(url, cause)
         }
     }
+
+    /**
+     * The session and client values used for one request, each read from CustomApp exactly once.
+     * CustomApp is shared and may change while a request is being prepared, for example at login or
+     * logout. Create a new instance for every request and never keep one in a field.
+     *
+     * The reads are separate, so a writer that is halfway through updating several fields can still
+     * be seen halfway. The copy only guarantees that headers and signature use the same values.
+     */
+    private class SessionValues {
+        val token = CustomApp.token
+        val storeId = CustomApp.storeId
+        val shopId = CustomApp.shopId
+        val userId = CustomApp.userId
+        val clientVersion = CustomApp.Client_Version
+    }
 }
